The history screen asks the server for the tab counts and the slip header, footer and feedback strings only when a page is selected. A user who stays on one tab has no way to fetch fresh counts or reload the list. Nothing on screen says how old the figures are, and the reprint strings may never have loaded. The history screen needs a Refresh action in the toolbar. It should request the counts again and reload the list on the current history tab. The toolbar should also show when the counts were last updated, so stale figures are easy to notice.

Today the only trigger for the "history-count" request is the ViewPager2 page change callback. Each onPageSelected builds a new NetworkTask with code 1, and onResult takes the reply apart. It stores entryHeaderLine1, the three exit header lines, both footers and feedback. Then it passes the entry, exit and total counts to pagerAdapter.updateTitles. The screen loads, the first page is selected and one request goes out. After that nothing is fetched again unless the user swipes to another tab.

That is a real gap for a parking counter. Vehicles keep entering and leaving while the screen is open, so the tab titles drift out of date with no way to refresh short of swiping away and back. A failed reply is worse. A toast is shown and the strings stay null or only partly set. The file's own header comment says that onItemClick reprints from those strings and that they stay null until the first successful reply. Today the user can only recover by changing tabs.

The screen also gives no hint of freshness. Titles from a reply ten minutes old look exactly like titles from one second ago. The dateFormat field, "dd MMM, yyyy hh:mm a" in Locale.UK, is already built in onCreate. Elsewhere in the program it only formats parking slips in DialogActionListener. It is the natural format to show a "last updated" time in the same style the slips use.

I want two things. The first is a Refresh entry in the toolbar menu that sends the count request again and reloads the list on the current tab, if that tab is a HistoryListFragment. The second is a toolbar subtitle that reads "Updated " plus the time whenever a count reply succeeds. A failed reply leaves the old subtitle in place, so the time shown stays honest about when the figures were last good.

For the menu item I prefer menu.add with an id of my own to a new entry in the menu resource. The resource is shared and inflated here as R.menu.menu, and other screens may inflate it too. A programmatic item keeps the action local to this activity. The id is a private constant, Menu.FIRST + 100, which keeps it clear of the small ids that menu.add callers usually use. It is unlikely to collide with the generated resource ids of R.id.itemSearch. I add it right after inflation and before the searchListener branch, so it shows whether or not search is available. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise.

The request itself moves into a private requestCounts method that builds the same NetworkTask(this, "history-count", null, 1). onPageSelected calls it, and so does the refresh path, so the page-change behaviour is the same request with the same code 1 as before. I keep code 1 on purpose. onResult and CallbackDefaults.handleProgress both key on the code, and a second code would need matching changes in places that probably expect only 1. A manual refresh and a page change therefore look identical to onResult. That is right, because both want the same fields and titles updated.

Reloading the list needs to know which page is showing. The ViewPager2 is a local variable in onCreate today, so I turn it into a private field, still assigned from R.id.viewPager2. The rest of onCreate keeps using the name pager unchanged. The refresh method reads pager.getCurrentItem() and looks that position up in pagerAdapter.fragments. The program already indexes that list by position elsewhere and casts entries to HistoryListFragment. It also holds a CollectionFragment at position 2, so I use an instanceof check rather than a blind cast. A collection page then gets fresh counts but no list reload.

For the reload I call loadHistory(true, false), the same call the search listener makes after storing the query in fragment.search. Since refresh does not touch search, the fragment should reload with whatever filter it already holds. A user who searched for a vehicle number keeps that filter after refreshing. That is probably what they want.

I considered reloading through searchListener's owner instead, since the file already reaches a fragment that way. But searchListener points at whichever HistoryListFragment set it last, which is not necessarily the page on screen. It may also still be null, the same condition that hides the search item. The pager's current item is the accurate source. I also considered calling invalidateOptionsMenu so the search item appears later. That is a separate concern, and I leave the existing comment about the menu being built once untouched.

The subtitle is set in onResult right after updateTitles, inside the status-true branch, so it only changes on a fully successful parse. It goes through getSupportActionBar(), which onCreate already uses after setSupportActionBar(toolbar). I still check it for null, because onResult arrives asynchronously and should not crash if the bar is somehow gone. Formatting uses new Date(), which needs a java.util.Date import next to the existing Locale import.

Take a concrete case. The user opens the screen, and the reply arrives with status true, all seven strings, "entry":5, "exit":3 and "total":8. Today the titles are updated and nothing else happens. With the new lines the titles update the same way, and if the reply lands at 14:05 on 3 March 2025 the subtitle reads "Updated 03 Mar, 2025 02:05" followed by the afternoon marker as the UK locale spells it. Ten minutes later the user taps Refresh on the first history tab. Today no such action exists. With the new lines a second code-1 request goes out, that tab's HistoryListFragment reloads with its current search text, and a successful reply moves the subtitle to the new time.

Now suppose that second reply carries "status":false and a message. The toast shows that message exactly as now, nothing is assigned, and the subtitle still says 14:05. Suppose instead the reply lacks "feedback". getString throws, the catch shows the exception text, and the fields assigned before it keep their new values as the existing comment describes. The titles and the subtitle stay as they were. The reply never reached updateTitles, so the old time remains accurate for the counts on display.

onOptionsItemSelected handles only the new id and hands everything else to super. The home/up path therefore still reaches onSupportNavigateUp and finishes with RESULT_CANCELED as before. The search item is handled by its SearchView and is unaffected. Nothing any other class relies on changes name: pagerAdapter, searchListener, dateFormat and the string fields stay public and keep their types. The new pager field is private. I also extend the header comment to mention the refresh action and the subtitle.

A test should pin down three things. Triggering the refresh item while on position 0 causes loadHistory on that fragment. On position 2 it only re-requests the counts. A code-1 reply with status true sets a subtitle starting with "Updated ", while a status-false reply leaves an earlier subtitle unchanged.

@@ -4,7 +4,9 @@
  * and feedback strings from the reply and puts the entry, exit and total counts into the tab
  * titles. onItemClick uses those strings to reprint an exit slip, so they stay null until the
  * first successful reply. The search item forwards queries to the HistoryListFragment behind
- * searchListener, and both back and up finish the screen with RESULT_CANCELED.
+ * searchListener, and both back and up finish the screen with RESULT_CANCELED. A Refresh item in
+ * the toolbar menu sends the same "history-count" request and reloads the list on the current
+ * history tab. Each successful count reply shows its time, in dateFormat, as the toolbar subtitle.
  */
 package com.selriria.parking;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -48,6 +51,15 @@
     public String exitFooter;
     public String entryFooter;
     public String feedback;
+
+    /**
+     * Id of the Refresh item added to the toolbar menu in code, kept apart from the ids of the
+     * inflated menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /** Kept so the refresh action can find the page currently shown. */
+    private ViewPager2 pager;
 
     public interface SearchListener {
     }
@@ -106,7 +118,7 @@
         // Day, short month name, year and 12-hour time with AM/PM, in UK locale.
         dateFormat = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.UK);
 
-        ViewPager2 pager = findViewById(R.id.viewPager2);
+        pager = findViewById(R.id.viewPager2);
         pagerAdapter = new MainPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
         // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, so offscreen pages follow
@@ -120,9 +132,7 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The task object is not kept; its progress and result come back through
-                // onProgress and onResult.
-                new NetworkTask(HistoryActivity.this, "history-count", null, 1);
+                requestCounts();
             }
         });
     }
@@ -150,6 +160,11 @@
                     entryFooter = object.getString("entry_footer");
                     feedback = object.getString("feedback");
                     pagerAdapter.updateTitles(object.optInt("entry", 0), object.optInt("exit", 0), object.optInt("total", 0));
+                    // Only a fully read reply moves the time, so the subtitle always tells when
+                    // the shown counts were last good.
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setSubtitle("Updated " + dateFormat.format(new Date()));
+                    }
                     return;
                 }
                 AppUtils.showToast(this, object.optString("message"));
@@ -164,6 +179,10 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+
+        // Refresh is always offered, whether or not search is available yet.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         MenuItem menuItem = menu.findItem(R.id.itemSearch);
         // The menu is built once, so if searchListener is still null at this point the search item
@@ -204,6 +223,39 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the "history-count" request with code 1, which onResult handles.
+     */
+    private void requestCounts() {
+        // The task object is not kept; its progress and result come back through
+        // onProgress and onResult.
+        new NetworkTask(this, "history-count", null, 1);
+    }
+
+    /**
+     * Requests the counts again and, when the current page is a HistoryListFragment, reloads its
+     * list with the search text it already holds. Other pages only get the new counts.
+     */
+    private void refreshHistory() {
+        requestCounts();
+        if (pager == null) {
+            return;
+        }
+        Object page = pagerAdapter.fragments.get(pager.getCurrentItem());
+        if (page instanceof HistoryListFragment) {
+            ((HistoryListFragment) page).loadHistory(true, false);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Toolbar up goes through onBackPressed, so it also cancels the result.
         onBackPressed();
